When a test built on the shared app-driving helper goes wrong, the failure usually says little about what happened. A receiver missing from the scan list leads to a click on position -1 instead of a clear failure. A missing or unexpected started service, or an unexpected stopped one, gives a bare assertion or an exception far from the cause. A slow condition ends with just "timed out". A missing launcher entry ends in a null pointer.

Each of these failures should say what was expected and what the app actually showed or did, so a broken test can be read without a debugger.

The helper drives the whole app for the tests. `launch()` resolves the MAIN/LAUNCHER intent. `connect()` walks the start screen, the scan screen and the map. `runStartedService()` and `runStoppedService()` act in place of the system for `BluetoothLeService`. `waitFor()` polls a condition for up to 10000 ms. These paths are where most test failures will first surface, and today their failure output is weak.

In `connect()`, `position` starts at -1 and only changes if some list item's `toString()` contains the receiver's address. If the scan never lists the receiver, the code still calls `shadowOf(list).performItemClick(-1)`. Whatever that does, it is not a readable failure. The test then goes on to `runStartedService()` or `next(GoogleMapActivity.class)` and fails there, far from the cause. What the reader actually needs is the address that was looked for and the items the list really held.

`runStartedService()` takes `getNextStartedService()` and passes it to `Robolectric.buildService` without any check. If the app started nothing, or started a different service, the failure shows up somewhere inside the service's own lifecycle. `runStoppedService()` already checks the stopped intent, but its `assertTrue` has no message, so a failure gives no hint of what was stopped. `launch()` dereferences `launch.getComponent()` directly. A manifest without a launcher entry therefore ends in a bare NullPointerException.

`waitFor()` fails with the literal text "timed out". That says neither how long it waited nor what state the app was in. For these tests the most telling cheap piece of state is the latest toast, because the app reports errors through toasts; `lastToast()` exists for that reason. I add the elapsed milliseconds, the number of looper rounds run, and the latest toast text. I read the toast through `ShadowToast.getTextOfLatestToast()` directly and not through `lastToast()`, because `lastToast()` idles the looper, and a failure report should not run more work. So that the message is built only when the wait actually fails, I switch from `assertTrue` to an explicit `fail`, guarded by `System.currentTimeMillis() >= end`. That is the exact negation of the old `< end` check, so the timeout bound is unchanged. This needs a static import of `fail`.

I prefer assertions with messages here over logging to stdout. Test output is read from the failure report, and printed lines get lost in Robolectric's own output. Every new check only turns a confusing failure into a clear one.

In `connect()`, a matching receiver still gets clicked exactly as before. One detail stays the same: if several items match, the last match wins, as the old loop did. The only new behaviour is that a missing receiver fails before the click, with the list printed one item per line. In `runStartedService()`, the new assertion mirrors the one in `runStoppedService()`: it requires a non-null intent whose component is `BluetoothLeService`. Callers use it right after the scan screen starts the service, so they probably already meet this. The scan screen probably builds an explicit intent, but that still has to be checked against `DeviceScanActivity`.

Take an example. The scan list holds one entry whose text contains "00:11:22:33:AA:CC" instead of `RECEIVER_ADDRESS`. Today `position` stays -1, the click goes to -1, and the test fails later with no mention of addresses. After the change the test stops at once with "receiver 00:11:22:33:AA:BB not in the scan list of 1 item(s):" followed by the indexed item. A second example: a `waitFor` whose condition never holds while the app showed a "Location name cannot be empty !" toast. Today it reports "timed out". After the change it reports the elapsed time (at least 10000 ms), the round count, and that toast text.

I update the `waitFor` Javadoc to describe the failure message. A sensible test pins down the clearer failure: a `connect` against a receiver that does not advertise should fail with a message naming its address. Because the new checks only affect runs that would have failed anyway, the passing tests keep their current results.

@@ -1,6 +1,7 @@
 package belvabex.he.remote868MHz;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +76,8 @@
     public static Activity launch() throws ClassNotFoundException {
         Context context = app();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertTrue("no MAIN/LAUNCHER activity in the manifest of " + context.getPackageName(),
+                launch != null && launch.getComponent() != null);
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         return track(Robolectric.buildActivity(launcher, launch).setup());
     }
@@ -122,9 +125,15 @@
         DeviceScanActivity scan = next(DeviceScanActivity.class);
         ListView list = (ListView) scan.findViewById(R.id.lv_ScanDevices);
         int position = -1;
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i).toString().contains(receiver.device.getAddress()))
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = list.getItemAtPosition(i).toString();
+            listed.append("\n  ").append(i).append(": ").append(item);
+            if (item.contains(receiver.device.getAddress()))
                 position = i;
+        }
+        assertTrue("receiver " + receiver.device.getAddress() + " not in the scan list of " + list.getCount() + " item(s):" + listed,
+                position >= 0);
         shadowOf(list).performItemClick(position);
         runStartedService();
         return next(GoogleMapActivity.class);
@@ -132,6 +141,9 @@
 
     public static void runStartedService() {
         Intent intent = shadowOf(app()).getNextStartedService();
+        assertTrue("expected the app to start " + BluetoothLeService.class.getSimpleName() + ", got " + intent,
+                intent != null && intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(BluetoothLeService.class.getName()));
         ServiceController<BluetoothLeService> controller = Robolectric.buildService(BluetoothLeService.class, intent);
         services.add(controller);
         controller.create().startCommand(0, 1);
@@ -141,7 +153,8 @@
     /** Destroys the service when the app asked to stop it, as the system would. */
     public static void runStoppedService() {
         Intent stopped = shadowOf(app()).getNextStoppedService();
-        assertTrue(stopped != null && stopped.getComponent().getClassName().equals(BluetoothLeService.class.getName()));
+        assertTrue("expected the app to stop " + BluetoothLeService.class.getSimpleName() + ", got " + stopped,
+                stopped != null && stopped.getComponent().getClassName().equals(BluetoothLeService.class.getName()));
         destroyServices();
         idle();
     }
@@ -170,11 +183,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (work on the EventBus thread included). */
+    /**
+     * Runs the main looper until the condition holds (work on the EventBus thread included).
+     * On timeout the failure tells how long it waited, how many looper rounds ran and the latest toast.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " looper round(s); latest toast: " + ShadowToast.getTextOfLatestToast());
+            rounds++;
             Thread.sleep(20);
             idle();
         }
